A delegation record keeps the start and end of its time window only as text and can say nothing about that window. Every caller has to turn both bounds into numbers and write its own comparisons, so edge moments and reversed windows can easily be judged differently from place to place. The record itself should tell whether a given moment falls before, inside or after its window, with both bounds counted as inside, and whether its window shares time with another one. A missing or non-numeric bound should surface as a parse failure naming the record. Existing accessors and stored text stay as they are.

The record holds its time window in two String fields, startTime and endTime, both null until something assigns them. The assignments store the text untouched, and the conversion back to the entity hands over whatever getStartTime and getEndTime return. Nothing in between interprets the values. For a class whose whole point is "this person acts for that person during this period", the period is the one part it cannot reason about.

The cost lands on the callers. The agent manager helpers run both bounds through Long.valueOf before comparing them, and AgentUtil passes both through a calendar helper before asking whether the delegation is useful. Each such place makes its own choice about whether the last moment still counts and what a reversed window means. I want those choices made once, next to the fields they concern.

Text is also an awkward form to compare. A window from "9000" to "10000" is perfectly sensible as numbers, yet as strings "9000" sorts after "10000", so a careless compareTo would call it reversed. Since Long.valueOf is already applied to these bounds elsewhere, reading them as a decimal long matches how the program treats them. The window methods therefore work on numbers and never on the strings.

I considered changing the fields to long and parsing on assignment. That would make the questions cheap, but it would also reject or rewrite values that pass through today. A record with a null or odd bound can currently be built and converted back without complaint, and code that only displays it should not begin to fail. So the text remains the stored form, and parsing happens only when someone asks a question that needs a number.

Both bounds go through one private helper, parseTime, which takes the field name and the text. A failure becomes a ParseException whose message carries the field name, the agentID and the offending text, with the NumberFormatException kept as its cause. ParseException is already imported here and suits text that cannot be read. A bare NumberFormatException would say which string was bad but not which delegation it came from.

A missing bound needs a decision. Long.parseLong throws NumberFormatException for null as well as for an empty string, so both take the same path and end in a ParseException. The alternative is to read a missing end as "forever", but nothing in the fields suggests such a convention, and silently stretching a delegation because a value was never filled in is a poor default. If open-ended delegations are ever wanted, they deserve an explicit rule.

For the same reason I do not trim the text. Long.valueOf refuses " 1000", and the callers that use it would fail on such a value. If the record accepted it, the same delegation would be readable through one route and unreadable through the other. Keeping the accepted form identical means a caller can move to the new methods without the set of readable records shifting underneath it.

The main question is where a moment lies relative to the window, so windowStateAt answers with one of four int constants: pending, active, ended or empty. A plain boolean would lose the difference between a delegation that has not begun and one that is over, which a screen or a cleanup job probably wants to know. Since the yes-or-no form is the common one, isActiveAt is there too and simply compares the state with WINDOW_ACTIVE.

Take startTime "1000" and endTime "5000". Today the record returns those two strings and leaves the rest to the caller. With the new methods, windowStateAt(999) gives WINDOW_PENDING, windowStateAt(1000) and windowStateAt(5000) both give WINDOW_ACTIVE, and windowStateAt(5001) gives WINDOW_ENDED. Counting both bounds as inside is the plain reading of "from start to end", and it lets a window with equal bounds cover exactly one moment instead of none.

A reversed window, say startTime "5000" and endTime "1000", covers no moment at all. Calling it pending at 500 would promise something that never arrives, and calling it ended would suggest it was once in force. It gets its own answer, WINDOW_EMPTY, and that test comes before the others so the result is the same for every moment asked about. I do not throw here, because both bounds are readable and the question has a clear answer.

Overlap is the second question. It matters when a new delegation is checked against existing ones, which is probably what the manager helpers do when they look at agentTo and then read both times. overlapsWindow takes two long bounds, and a second form takes another AgentInfo and passes on its bounds. The condition is that the later start is not after the earlier end. For "1000" to "5000", a window of 5000 to 9000 overlaps because the moment 5000 is shared, while 5001 to 9000 does not.

That single comparison also settles reversed windows without a separate branch. If either window has its end before its start, the later start is necessarily beyond the earlier end, so the answer is false. With "5000" to "1000" against 0 to 9000, the later start is 5000 and the earlier end is 1000. This agrees with WINDOW_EMPTY: a window that covers nothing can share nothing. The overlap methods look at time only; whether the people or the types match stays with the caller.

Two smaller points guide the shape. The numeric readers are called startTimeAsLong and endTimeAsLong rather than given a get prefix, because a tool that walks bean properties would otherwise pick them up and could hit a ParseException on a record it handles today. The comments also avoid naming a unit. The values are probably epoch milliseconds, but that still has to be checked against what writes them, and the comparisons only need the moment and the bounds to be on the same scale.

Tests should pin the edges: one step before the start, both bounds themselves, one step after the end, equal bounds, and a reversed window asked about at several moments. For overlap they should cover touching windows, windows one step apart, one inside the other, and a reversed window on either side. A null, an empty and a non-numeric bound should each give a ParseException that names the field and the agentID, while the string accessors still return the text unchanged. Moving existing callers over is a separate step, since their treatment of the end moment must be compared first.

@@ -3,6 +3,8 @@
  * converts between the entity WFAgentInternal and this API view. The constructor copies each
  * scalar field from the entity through the setters and stores the items. toAgentInternal goes the
  * other way but carries only the scalar fields, so items must be handled separately.
+ * The time window is kept as text; the window methods read both bounds as numbers and tell
+ * where a moment lies relative to the window and whether two windows share time.
  */
 package com.peldelia.workflow.task.api.agent;
 
@@ -12,6 +14,18 @@
 import java.text.ParseException;
 
 public class AgentInfo {
+
+	/** The moment lies before the start of the time window. */
+	public static final int WINDOW_PENDING = 0;
+
+	/** The moment lies inside the time window, bounds included. */
+	public static final int WINDOW_ACTIVE = 1;
+
+	/** The moment lies after the end of the time window. */
+	public static final int WINDOW_ENDED = 2;
+
+	/** The end of the time window precedes its start, so it covers no moment at all. */
+	public static final int WINDOW_EMPTY = 3;
     
     private long agentID;
 	
@@ -23,6 +37,10 @@
 	
 	private String agentToType = null;
 	
+	/**
+	 * Both bounds of the time window are decimal numbers held as text. They are stored as given
+	 * and only checked when a window method has to read them as numbers.
+	 */
 	private String startTime = null;
 	
 	private String endTime = null;
@@ -104,6 +122,14 @@
     	this.endTime = endTime;
     }
 
+    /**
+     * Reads the end of the time window as a number; a missing or non-numeric value fails with
+     * ParseException.
+     */
+    public long endTimeAsLong() throws ParseException {
+        return this.parseTime("endTime", this.endTime);
+    }
+
     public WFAgentItemInternal[] getItems() {
         return this.items;
     }
@@ -120,12 +146,60 @@
     	this.startTime = startTime;
     }
 
+    /**
+     * Reads the start of the time window as a number; a missing or non-numeric value fails with
+     * ParseException.
+     */
+    public long startTimeAsLong() throws ParseException {
+        return this.parseTime("startTime", this.startTime);
+    }
+
     public String getAgentToType() {
         return this.agentToType;
     }
 
     public void setAgentToType(String agentToType) {
         this.agentToType = agentToType;
+    }
+
+    /**
+     * Tells where a moment lies relative to the time window, as one of the WINDOW_ constants.
+     * Both bounds belong to the window. The moment must be on the same scale as the bounds.
+     */
+    public int windowStateAt(long time) throws ParseException {
+        long start = this.startTimeAsLong();
+        long end = this.endTimeAsLong();
+        if (end < start) {
+            return WINDOW_EMPTY;
+        }
+        if (time < start) {
+            return WINDOW_PENDING;
+        }
+        if (time > end) {
+            return WINDOW_ENDED;
+        }
+        return WINDOW_ACTIVE;
+    }
+
+    public boolean isActiveAt(long time) throws ParseException {
+        return this.windowStateAt(time) == WINDOW_ACTIVE;
+    }
+
+    /**
+     * Tells whether the time window shares at least one moment with the given one, bounds
+     * included. A window whose end precedes its start, on either side, overlaps nothing.
+     */
+    public boolean overlapsWindow(long otherStart, long otherEnd) throws ParseException {
+        long latestStart = Math.max(this.startTimeAsLong(), otherStart);
+        long earliestEnd = Math.min(this.endTimeAsLong(), otherEnd);
+        return latestStart <= earliestEnd;
+    }
+
+    /**
+     * Compares the time windows only; persons and types of the two records are not looked at.
+     */
+    public boolean overlapsWindow(AgentInfo other) throws ParseException {
+        return this.overlapsWindow(other.startTimeAsLong(), other.endTimeAsLong());
     }
 
     /**
@@ -144,4 +218,19 @@
         agt.setStartTime(this.getStartTime());
         return agt;
     }
+
+    /**
+     * Accepts exactly what Long.parseLong accepts. Null and empty text are refused as well, so a
+     * missing bound is never taken for an open one.
+     */
+    private long parseTime(String field, String text) throws ParseException {
+        try {
+            return Long.parseLong(text);
+        } catch (NumberFormatException e) {
+            ParseException failure = new ParseException(field + " of agent " + this.agentID
+                    + " is not a number: " + text, 0);
+            failure.initCause(e);
+            throw failure;
+        }
+    }
 }
